Editing a user profile can only carry one field per request, and every request also sends visitDate, cityCode, houseType and budget as empty strings unless the edited field is one of them. So a screen that changes city and budget together can never send both values at once. Callers should be able to submit several fields in one request, choosing which key and extra value come back on failure. Single-field edits must behave as they do today.

editInfo takes one key and one value. It puts blank strings for visitDate, cityCode, houseType and budget, and then puts the caller's pair on top. That order lets a caller set one of the four, but only one: the other three always go out blank. A screen that collects two of them has no single call that carries both, and two calls in a row work against each other, because the second one carries an empty string for the field the first one just set. Whether the server treats an empty string as "clear this" or "leave it alone" still has to be checked, but the client should not have to depend on the answer.

Concretely, take a user who picks city 021 and budget 50. Today that is editInfo with "cityCode" and "021", then editInfo with "budget" and "50". The first body has cityCode "021" and budget "", the second has cityCode "" and budget "50", and no body ever holds both. With a map of those two entries, one body has cityCode "021" and budget "50", while visitDate and houseType stay blank. A single call such as editInfo with "budget" and "50" still produces budget "50" and three blanks, exactly as now.

I want the request code to exist once, so the existing method becomes a thin call into a new one that accepts a map, passing a singleton map of its key and value. Dropping the blank defaults would also stop the second call from overwriting the first, but it changes what the server receives for every present caller, and the server may rely on those fields being there. I also give the map version its own name instead of overloading editInfo: with two three-argument forms, a literal null in first position would no longer compile.

Failure reporting needs a decision. The view gets back one key and one extra value, and its interface should not have to change for this. The new method therefore takes that key and extra explicitly next to the map, so the caller decides which field the view should treat as the failed one. The names stay key and extra, so the callback keeps handing back the same things. The key need not appear in the map, and it is not sent merely because it is named there. An empty map would send just the four blanks; I state in the method comment that any of the four left out goes out empty, since that is the one surprise for a caller.

The map is read while the parameters are being filled, before the request executes, so changing it afterwards has no effect on that body. The class comment speaks of updating one field, so it has to be reworded. A test should pin down the body for a two-field map, the unchanged body for a single edit, a map entry overriding its blank default, and a failed multi-field request returning the key and extra that were passed in.

@@ -1,7 +1,8 @@
 /*
- * Updates one user profile field by posting parameters as a JSON body. editInfo always sends
- * visitDate, cityCode, houseType and budget as empty strings, then puts the caller's key and value
- * last. The presenter sets no response class, so success means data.data equals "200" or its text
+ * Updates user profile fields by posting parameters as a JSON body. editInfo sends one field and
+ * editInfoFields sends several in one request. Both start from visitDate, cityCode, houseType and
+ * budget as empty strings, then put the caller's keys and values last.
+ * The presenter sets no response class, so success means data.data equals "200" or its text
  * parses as JSON with a numeric code of 200. On failure the view gets back the caller's key and
  * extra value, not the server's code or message.
  */
@@ -17,6 +18,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.Map;
 
 public class JiaEditInfoPresenter extends Presenter<JiaEditInfoView> {
     public HttpJsonRequest request;
@@ -34,6 +38,18 @@
      * @param extra
      */
     public void editInfo(final String key, final String value, final String extra) {
+        editInfoFields(Collections.singletonMap(key, value), key, extra);
+    }
+
+    /**
+     * Edits several fields in one request. visitDate, cityCode, houseType and budget are sent as
+     * empty strings when they are not in fields.
+     *
+     * @param fields the field names and values to send
+     * @param key    handed back to the view on failure, not sent unless it is also in fields
+     * @param extra  handed back to the view on failure
+     */
+    public void editInfoFields(Map<String, String> fields, final String key, final String extra) {
         // Each response ends in exactly one of onEditInfoSuccess or onEditInfoFailure.
         UserCallback callback = new UserCallback() {
             @Override
@@ -75,7 +91,9 @@
         put("budget", "");
         // Put after the blank defaults, so a key naming one of those four fields is set to the
         // caller's value.
-        put(key, value);
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            put(field.getKey(), field.getValue());
+        }
         request.setJsonBody(true)
                 .setParams(mParams)
                 .setUrl(HttpConstants.editUserInfoUrl)
